The teaser video screen repeats the same steps in several spots. Two listeners finish the teaser with identical view-model calls. The player view is looked up twice in a row. Both navigation branches build the same cleared-task intent, differing only in the target screen. The action observer is wrapped in a hand-built function-reference class just to reach navigate, while a separate null check repeats one the file already provides. I want the screen's behaviour unchanged but each of these steps written once, so later changes to navigation or finishing happen in one place.

Right now the activity wires up its view model, its floating button and its YouTube player, and each of these repeats code that already exists elsewhere in the class. None of the repetition is wrong today. But it means one behavioural idea, such as "the teaser is finished" or "open this screen in a fresh task", is spelled out in several places that could quietly drift apart.

The clearest case is navigate. Both switch cases create an Intent for a target class and set FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. They call startActivity in the same way, and the only difference is GuestActivityCallback versus LoggedContentActivityCallback. Even the local variable names differ (intent and intentLogged) only because both live in the same switch scope. I plan to move the intent construction into one private helper that takes the target class. Each case then becomes a single call plus its break. The null guard and the switch stay as they are, so a null action still does nothing, and an unknown case, if the enum ever grows, still falls through without starting anything.

For an example, take the action NAVIGATE_TO_MAIN_ACTIVITY. Today it produces an Intent for GuestActivityCallback with flags NEW_TASK | CLEAR_TASK and starts it. Afterwards the helper receives GuestActivityCallback.class and produces exactly that Intent with exactly those flags. NAVIGATE_TO_LOGGED_CONTENT_ACTIVITY behaves the same way with LoggedContentActivityCallback. A null action skips the switch before and after. The navigate comment already explains the flag combination. I adapt it to say that both cases go through the helper, and I give the helper its own note on why Back no longer returns to the teaser.

The second duplication is the "teaser finished" path. The floating button's onClick and the player listener's ENDED branch both contain TeaserVideoPlayerActivity.getViewModel(TeaserVideoPlayerActivity.this).onVideoFinished(). The comment in the button listener already states that pressing the button follows the same path as playback ending. A single private method makes that claim true by construction, not just by coincidence. Both listeners are anonymous inner classes, so they can call a private method of the enclosing activity. In the player listener I qualify the call with TeaserVideoPlayerActivity.this so it cannot be mistaken for a method on TeaserPlayerListener.

The third spot is setupPlayer. It calls findCachedView(AppIds.ViewIds.video_player) twice and casts to YouTubePlayerView twice: once to add the view as a lifecycle observer and once to attach the player listener. The cache makes the second lookup cheap. Still, the double cast is noise, and a single local playerView reads better. One consequence is that the findCachedView comment currently uses "the second call in setupPlayer then hits the map" as its example. After the change there is no second call there, so that comment becomes false. I rewrite the example so it only claims that the first call misses and stores the view, and that later calls for the same id hit the map. The note about a null result being looked up again each time stays true and stays put.

The observer wiring is the heaviest piece. observeViewModel first repeats the null check on this.viewModel, even though the public static getViewModel already does exactly that check. It throws the same Kotlin uninitialized-property exception with the same "viewModel" name. It then declares a local class, ActionHandler, that extends FunctionReferenceImpl and implements Function1. Its invoke forwards to onAction2, which calls the static dispatchAction, which finally calls navigate. That is three hops and a reflective-looking reference descriptor ("onAction", plus a JVM signature string) just to deliver a TeaserAction to navigate. The descriptor only describes the reference and serves no purpose for observeNonNull, which only needs something it can invoke with each action.

I considered turning the handler into a Java lambda. The file is written throughout with anonymous classes, though, and I would rather not bring a different idiom into one method. An anonymous Function1 of TeaserAction and Unit, whose invoke calls navigate and returns Unit.INSTANCE, keeps the file's style. It also removes the FunctionReferenceImpl base, the bound receiver and the extra method. The view model is fetched through getViewModel(this), so the uninitialized case still throws the same exception at the same moment. The onCreate comment saying observeViewModel reads viewModel right away therefore remains accurate. I keep the raw (Function1) cast at the observeNonNull call, as it is today, so that argument's type is handled exactly as before.

With ActionHandler gone, the kotlin.jvm.internal.FunctionReferenceImpl import has no user, so it goes. Unit and Function1 are still needed by the anonymous handler, and LiveData is still used for the actions local.

I also have to look at what the rest of the program may rely on. getViewModel and dispatchAction are public static. Nothing inside the class will call dispatchAction after this, but I leave it in place with the same signature, because other code may reach it and removing it is outside a duplication cleanup. Its comment, however, says it "bridges the LiveData handler built in observeViewModel", which stops being true. I reword it as a static entry point that forwards an action to navigate. Similarly, the getViewModel comment says it is "used by the anonymous listeners". After the change its in-class users are observeViewModel and the new finishing method, so I update that sentence as well. The viewModelFactory field, which the binder assigns during injection, is untouched, and so is initViewModel.

Among edge cases, the ordering in onCreate does not change. Injection, setContentView, initViewModel, observeViewModel, the button and the player still run in that sequence. If injection ever failed to set viewModelFactory, initViewModel still throws first. If the view model were somehow missing, both the observer and the finishing method still go through getViewModel's check, not a silent null. Behaviour on PlayerState values other than ENDED is unchanged: they still defer to super.onStateChange. onReady is untouched and still loads R.string.teaser_video from 0.0F. applyOverrideConfiguration is unrelated to this duplication and stays as it is.

A second example concerns the button. Today, pressing the fab calls getViewModel on the activity and then onVideoFinished once. Afterwards it calls the finishing method, which does the same single getViewModel and onVideoFinished. Playback reaching ENDED produces that identical single call. So a press followed by natural end still triggers onVideoFinished twice, as it does today. This refactor neither adds nor removes any de-duplication of finishes, because that belongs to the view model's semantics, not to this cleanup.

A test for this should pin down the observable contract, not the structure. Emitting NAVIGATE_TO_MAIN_ACTIVITY on the view model's actions should start an activity whose component is GuestActivityCallback, with both NEW_TASK and CLEAR_TASK set. NAVIGATE_TO_LOGGED_CONTENT_ACTIVITY should start LoggedContentActivityCallback with the same flags. A click on the fab should call onVideoFinished exactly once. It is probably easiest to run this with a Robolectric-style activity controller and a fake factory supplying a mocked view model. Whether the project already has such a harness still has to be checked.

Overall, the class gets shorter and each concept gets a single home: one lookup for the player view, one method for finishing, one helper for fresh-task navigation and one plain handler for actions. Every caller-visible behaviour, exception and flag stays as it is today.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.lanrevo.es.nhs.wearenutrition.R;
@@ -59,7 +58,7 @@
     private HashMap viewCache32;
 
     /**
-     * Used by the anonymous listeners to reach the view model. It throws Kotlin's
+     * Used by observeViewModel and finishTeaser to reach the view model. It throws Kotlin's
      * uninitialized-property exception instead of returning null.
      */
     public static final TeaserViewModel getViewModel(TeaserVideoPlayerActivity activity) {
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Bridges the LiveData handler built in observeViewModel to the private navigate method.
+     * Static entry point that forwards an action to the private navigate method.
      */
     public static final void dispatchAction(TeaserVideoPlayerActivity activityView, TeaserAction action) {
         activityView.navigate(action);
@@ -120,35 +119,17 @@
     }
 
     private final void observeViewModel() {
-        TeaserViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        // Wraps dispatchAction in a Kotlin one-argument function object whose receiver is this
-        // activity, so observeNonNull can invoke it for each action.
-        final class ActionHandler extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object action) {
-                onAction2((TeaserAction) action);
+        LiveData<TeaserAction> actions = getViewModel(this).getActions();
+        // Passes this activity as the observing owner, together with a handler that forwards
+        // each action to navigate.
+        Function1<TeaserAction, Unit> handler = new Function1<TeaserAction, Unit>() {
+            @Override
+            public Unit invoke(TeaserAction action) {
+                navigate(action);
                 return Unit.INSTANCE;
             }
-
-            public final void onAction2(TeaserAction action) {
-                TeaserVideoPlayerActivity.dispatchAction((TeaserVideoPlayerActivity) receiver, action);
-            }
-
-            ActionHandler(TeaserVideoPlayerActivity receiver) {
-                // Arity 1 and this activity as the bound receiver; the name and signature strings
-                // only describe the reference.
-                super(1, receiver, TeaserVideoPlayerActivity.class, "onAction", "onAction(Lcom/lanrevo/wearenutrition/teaser/vm/TeaserAction;)V", 0);
-            }
-        }
-
-        LiveData<TeaserAction> actions = viewModel.getActions();
-        // Passes this activity as the observing owner, together with the handler that forwards
-        // each action to navigate.
-        LifecycleExtensionsKt.observeNonNull(this, actions, (Function1) (new ActionHandler(this)));
+        };
+        LifecycleExtensionsKt.observeNonNull(this, actions, (Function1) handler);
     }
 
     private void setupFloatingButton() {
@@ -159,7 +140,7 @@
             public final void onClick(View it) {
                 // Pressing the button skips the rest of the video and follows the same path as
                 // playback ending, including the increment of the view count.
-                TeaserVideoPlayerActivity.getViewModel(TeaserVideoPlayerActivity.this).onVideoFinished();
+                TeaserVideoPlayerActivity.this.finishTeaser();
             }
         });
     }
@@ -167,8 +148,9 @@
     private void setupPlayer() {
         // Registering the player view as a lifecycle observer lets it react to this activity's
         // lifecycle events.
-        this.getLifecycle().addObserver((YouTubePlayerView) this.findCachedView(AppIds.ViewIds.video_player));
-        ((YouTubePlayerView) this.findCachedView(AppIds.ViewIds.video_player)).addYouTubePlayerListener(new TeaserPlayerListener() {
+        YouTubePlayerView playerView = (YouTubePlayerView) this.findCachedView(AppIds.ViewIds.video_player);
+        this.getLifecycle().addObserver(playerView);
+        playerView.addYouTubePlayerListener(new TeaserPlayerListener() {
             // Leaves the teaser once playback has ended.
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
@@ -177,7 +159,7 @@
                 // Only ENDED leads to navigation; every other state falls through to the base
                 // class's null checks.
                 if (state == PlayerConstants.PlayerState.ENDED) {
-                    TeaserVideoPlayerActivity.getViewModel(TeaserVideoPlayerActivity.this).onVideoFinished();
+                    TeaserVideoPlayerActivity.this.finishTeaser();
                 } else {
                     super.onStateChange(youTubePlayer, state);
                 }
@@ -198,34 +180,45 @@
     }
 
     /**
-     * A null action is ignored. Both cases combine NEW_TASK with CLEAR_TASK, so the old task,
-     * including this teaser, is removed and Back does not return here.
+     * Shared by the floating button and the end of playback, so both report the finished teaser
+     * to the view model in the same way.
+     */
+    private void finishTeaser() {
+        getViewModel(this).onVideoFinished();
+    }
+
+    /**
+     * A null action is ignored. Both cases start their screen through startInFreshTask.
      */
     private void navigate(TeaserAction action) {
         if (action != null) {
             switch (action) {
                 case NAVIGATE_TO_MAIN_ACTIVITY:
-                    Intent intent = new Intent(this, GuestActivityCallback.class);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    startInFreshTask(GuestActivityCallback.class);
                     break;
                 case NAVIGATE_TO_LOGGED_CONTENT_ACTIVITY:
-                    Intent intentLogged = new Intent(this, LoggedContentActivityCallback.class);
-                    intentLogged.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentLogged);
+                    startInFreshTask(LoggedContentActivityCallback.class);
                     break;
             }
         }
+    }
+
+    /**
+     * Combines NEW_TASK with CLEAR_TASK, so the old task, including this teaser, is removed and
+     * Back does not return here.
+     */
+    private void startInFreshTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
     public View findCachedView(int id) {
         // Example: the first call for video_player misses, calls findViewById and stores the
-        // result, and the second call in setupPlayer then hits the map. A null result is stored
+        // result, and any later call for that id then hits the map. A null result is stored
         // too, but get still returns null, so that id is looked up again each time.
         if (this.viewCache32 == null) {
             this.viewCache32 = new HashMap();
